The pet registration step spells out the full lookup of its pet and breed inputs every time it touches them: when saving, when attaching the watcher, when filling in stored values and when checking whether Next may be enabled. The fill-in block and the blank check are also written once per field. A change to one field is easily missed for the other, and the actual rules are hard to see. State each field's lookup and each rule once, while the submitted values, editability and Next behaviour stay exactly as they are.

The step works with just two inputs, yet the expression requireView().findViewById<SmartEditText>(...) is written out in full eight times: twice in next(), four times in onViewCreated and twice in the watcher. What differs between most of these lines is only the id at the far end, petRegistration_inputPet or petRegistration_inputBreed. That is the easiest part to get wrong when copying a line, and a mix-up would still compile, because both ids resolve to the same view type.

Two small rules are doubled on top of that. Stored values are shown by setting isEnabled from canEdit() and then calling setText, once for petType and once for breedType. The test for a usable value, text!!.trim().isNotEmpty(), is likewise spelled out for each field inside one long condition, whose two branches do nothing but pass true or false to enableNext. I want each of these to have one home, so that a later adjustment to what counts as filled reaches both inputs.

For the lookups I use two private properties, petInput and breedInput, with getters that search the current view on every access. A lazy property would be shorter at run time but wrong for a fragment: its view can be destroyed and created again while the instance lives on, and a cached input would then belong to the old view. Getters also keep the present timing. Nothing is looked up while the fragment is being constructed, which matters because the watcher is a field of the class and requireView() would fail that early.

The two rules become private extension functions on SmartEditText, showStored and isFilled. An extension fits because the fill-in code already runs with the input as receiver inside apply, so isEnabled, canEdit() and setText resolve there just as they do now. showStored takes a nullable CharSequence, which is what setText accepts. The stored petType and breedType are probably strings, possibly null, and either case passes through without a conversion. I considered looping over pairs of fields and values, but with two inputs that would hide more than it saves.

Order matters in onViewCreated and I keep it. Next is disabled first, the watcher goes on breed and then pet, and only afterwards are the stored values written, pet before breed. Take a stored request with petType "Dog" and breedType "Beagle", starting from empty inputs. Setting "Dog" fires the watcher while breed is still empty, so Next stays off; setting "Beagle" fires it again and both inputs pass, so Next comes on. The new lines go through the same two callbacks with the same results, and each input still gets its enabled state before its text.

For typed input, take pet "Dog" and breed consisting of two spaces. Today the breed text trims to nothing, the condition is false and the else branch calls enableNext(false). With the new lines breedInput.isFilled() is false, the && stops there, and enableNext receives that false directly. Changing breed to "Pug" makes both checks true, and enableNext(true) is the result either way. The non-null assertion moves into isFilled unchanged, so a null text still throws, and the comment explaining trimming moves along with it.

In next() the property names "petType" and "breedType" remain, and so does the raw text.toString() without trimming. Someone who types "Dog " with a trailing space submits exactly that, before and after. It is tempting to trim there now that the code is tidier, but that would alter submitted data and is a separate decision. The safe calls on submitRequest also stay, so when it is null the inputs are still not read at all.

No caller is affected: WYSIWYGFragment obtains this step through newInstance(), and everything I introduce is private. A test worth having would pin Next for both inputs filled, for one of them blank or whitespace only, and for a prefilled request, and would check that an untrimmed value reaches the right property. That last check is the one that would catch swapped ids.

@@ -17,11 +17,18 @@
 
 class InputPetRegistrationFragment : BaseOFFragment() {
 
+    // Looked up on every access, because the fragment's view can be recreated.
+    private val petInput: SmartEditText
+        get() = requireView().findViewById<SmartEditText>(R.id.petRegistration_inputPet)
+
+    private val breedInput: SmartEditText
+        get() = requireView().findViewById<SmartEditText>(R.id.petRegistration_inputBreed)
+
     override fun getLayoutRes(): Int = R.layout.fragment_online_form_input_pet
 
     override fun next(): Fragment? {
-        submitRequest?.addProperty("petType", requireView().findViewById<SmartEditText>(R.id.petRegistration_inputPet).text.toString())
-        submitRequest?.addProperty("breedType", requireView().findViewById<SmartEditText>(R.id.petRegistration_inputBreed).text.toString())
+        submitRequest?.addProperty("petType", petInput.text.toString())
+        submitRequest?.addProperty("breedType", breedInput.text.toString())
         return checkAttachment()
     }
 
@@ -30,22 +37,26 @@
         // Next starts disabled, and the watchers are attached before the stored values are filled
         // in, so setText on those values can turn Next back on.
         enableNext(false)
-        requireView().findViewById<SmartEditText>(R.id.petRegistration_inputBreed).addTextChangedListener(onTextChanged)
-        requireView().findViewById<SmartEditText>(R.id.petRegistration_inputPet).addTextChangedListener(onTextChanged)
+        breedInput.addTextChangedListener(onTextChanged)
+        petInput.addTextChangedListener(onTextChanged)
 
         //On view
         requestModel?.let {
-            requireView().findViewById<SmartEditText>(R.id.petRegistration_inputPet).apply {
-                isEnabled = canEdit()
-                setText(it.petType)
-            }
-
-            requireView().findViewById<SmartEditText>(R.id.petRegistration_inputBreed).apply {
-                isEnabled = canEdit()
-                setText(it.breedType)
-            }
+            petInput.showStored(it.petType)
+            breedInput.showStored(it.breedType)
         }
     }
+
+    private fun SmartEditText.showStored(value: CharSequence?) {
+        isEnabled = canEdit()
+        setText(value)
+    }
+
+    /**
+     * Trimming means whitespace alone does not count as filled; the `!!` throws if the field's
+     * text is null.
+     */
+    private fun SmartEditText.isFilled(): Boolean = text!!.trim().isNotEmpty()
 
     /**
      * Held as a field so that one watcher instance serves both fields; requireView runs only when
@@ -54,12 +65,8 @@
     private val onTextChanged: TextWatcher
             = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // Trimming means whitespace alone does not count, so pet "Dog" with breed "  " keeps
-            // Next disabled; the `!!` throws if a field's text is null.
-            if (requireView().findViewById<SmartEditText>(R.id.petRegistration_inputBreed).text!!.trim().isNotEmpty() &&
-                    requireView().findViewById<SmartEditText>(R.id.petRegistration_inputPet).text!!.trim().isNotEmpty())
-                enableNext(true)
-            else enableNext(false)
+            // Both fields are needed, so pet "Dog" with breed "  " keeps Next disabled.
+            enableNext(breedInput.isFilled() && petInput.isFilled())
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
